The Filip destinations include screens that are steps of one task: taking a test, playing a tournament, connecting to a classroom. Nothing in the type says so, except a flag on the nickname screen. Navigation code that wants to leave such a task must list its screens by hand, and that list goes stale when a step is added.

Let each destination say which task it belongs to, if any, and let navigation code get the back stack from before that task began. Existing destinations, their arguments and their encoded form must stay unchanged.

Filip is a sealed, serializable list of destinations, and each subtype stands by itself. The names show that some of them belong together: Test and TestComplete, TournamentIntro and TournamentFinished, ConnectClassroomPin and ConnectClassroomSuccess. The type expresses none of this. The one trace of the idea is isConnectClassroomFlow on EditNickname, which tells whether that screen was opened as part of connecting a classroom.

The need appears when a task ends. From TestComplete, going back to the Test screen makes little sense, and the same holds for ConnectClassroomSuccess and the PIN screen. Code that wants to skip those screens has to match on the concrete subtypes. A when over Filip without an else branch would at least fail to compile after a new step is added, but a plain chain of type checks would not, and the new screen would silently stay on the stack.

I want the knowledge to sit with the destinations. Filip gets a screenFlow property of type ScreenFlow?, with a default getter that returns null. A screen that stands alone therefore needs no code of its own, and only the steps of a flow override the getter. I call the enum ScreenFlow rather than Flow, because Flow is already a familiar coroutine type in Kotlin and navigation code may well import it.

A separate sealed sub-interface per flow would also be possible, so that ConnectClassroomPin implements a narrower type. EditNickname rules that out. The same class belongs to the classroom flow when isConnectClassroomFlow is true and to no flow when it is false, so membership depends on a value and a supertype cannot express it. A computed property can, and EditNickname simply derives its answer from the argument it already has.

Serialization deserves care, since these classes are encoded as routes. Every override is a getter without a backing field, and kotlinx.serialization encodes only properties that have one. Test is still encoded with testType alone, and EditNickname with isConnectClassroomFlow alone. Equality of the data classes is unaffected too, because it uses only constructor properties. The file header says that the properties of data classes are the route arguments, so it needs a sentence that makes the computed flow an exception.

The second part is the operation that makes the property useful. leaveScreenFlow on the companion takes a back stack, reads the flow of its last destination, finds the first destination in the stack with that same flow, and returns everything before it. If the last destination has no flow, or the list is empty, it returns the list it was given. The companion is a natural home, since its comment already presents it as the place through which helpers are called as Filip.name. That comment calls the companion empty, so it has to be reworded.

Take the stack Main, ConnectClassroomPin, EditNickname(isConnectClassroomFlow = true), ConnectClassroomSuccess. Today the destinations offer only their types and that one Boolean, so a caller has to write down all three steps to get back to Main. With the new property all three report CONNECT_CLASSROOM, the first match is at index 1, and the result is a list with only Main. If the stack is Main, Profile, EditNickname(isConnectClassroomFlow = false), the last screen reports null and the stack comes back as it is.

I considered removing only the unbroken run of matching screens at the end of the stack. That fails when another screen lies between two steps. A tournament probably shows a Test between its intro and its result, which gives Main, TournamentIntro, Test, TournamentFinished. Trimming the run at the end would remove only TournamentFinished and leave the user on a finished Test. Searching for the first TOURNAMENT destination finds index 1 and returns to Main. If the user leaves from the Test instead, the flow in question is TEST, and the result is Main, TournamentIntro.

The price of that choice is a stack that holds two separate runs of the same flow. With Main, Test, TestComplete, Dictionary, Test, the result is only Main, and Dictionary goes as well. I accept this, because otherwise the user would return through a test that is already over. It is still a decision that a reader could miss, so the function's comment has to state it.

If the very first destination in the stack belongs to the flow, the result is empty. The function cannot know which screen should then be opened, and inventing Main would hide a decision that belongs to the caller. The comment states this case too, because a navigator probably cannot show an empty stack. The search itself cannot come up with nothing once a flow is known, since the last destination always matches its own flow.

The parameter type is generic over Navigable.Destination instead of being fixed to Filip. A back stack may also hold destinations from other features, and a safe cast treats those as having no flow. Being generic, the function hands a List<Filip> back as a List<Filip>, so a caller who works only with this feature needs no cast. It returns a list and changes nothing in place, which leaves the actual navigation to the code that owns the stack.

Tests should pin the flow of each of the seven step classes, with EditNickname checked for both values of its argument, and null for a screen such as Main. For leaveScreenFlow they should cover the classroom stack, the tournament with a Test inside it, the stack with two test runs, a stack that starts with a flow step, a last screen without a flow, and an empty list. One more test should encode Test and EditNickname and check that screenFlow does not occur in the output, because a later change from a getter to an initialised property would break exactly that.

@@ -3,7 +3,8 @@
  * with no input are data objects. Screens that need input are data classes, and their properties
  * are the route arguments, so each destination can be encoded and decoded with
  * kotlinx.serialization. Because the hierarchy is sealed, navigation code can match on Filip
- * exhaustively.
+ * exhaustively. Screens that are steps of one task also name their flow, so navigation code can
+ * leave all of them at once. The flow is computed and is not a route argument.
  */
 package cz.telrilin.sp.feature.filip.navigation
 
@@ -24,6 +25,23 @@
  */
 @Serializable
 sealed interface Filip : Navigable.Destination {
+    /**
+     * The flow this destination is a step of, or null for a screen that stands alone. It must stay
+     * a getter without a backing field, so that it does not become part of the encoded form.
+     */
+    val screenFlow: ScreenFlow?
+        get() = null
+
+    /**
+     * Groups of screens that the user passes through as one task. Once the task ends, none of its
+     * screens is a sensible target for going back.
+     */
+    enum class ScreenFlow {
+        TEST,
+        TOURNAMENT,
+        CONNECT_CLASSROOM,
+    }
+
     @Serializable
     data object SelectSchool : Filip
 
@@ -56,13 +74,19 @@
     @Serializable
     data class Test(
         val testType: FilipTestType,
-    ) : Filip
+    ) : Filip {
+        override val screenFlow: ScreenFlow
+            get() = ScreenFlow.TEST
+    }
 
     @Serializable
     data class TestComplete(
         val testType: FilipTestType,
         val testResult: TestResult,
-    ) : Filip
+    ) : Filip {
+        override val screenFlow: ScreenFlow
+            get() = ScreenFlow.TEST
+    }
 
     @Serializable
     data class Feedback(
@@ -76,12 +100,18 @@
     @Serializable
     data class TournamentIntro(
         val tournament: FilipTournament,
-    ) : Filip
+    ) : Filip {
+        override val screenFlow: ScreenFlow
+            get() = ScreenFlow.TOURNAMENT
+    }
 
     @Serializable
     data class TournamentFinished(
         val tournamentEnd: FilipTournamentEnd,
-    ) : Filip
+    ) : Filip {
+        override val screenFlow: ScreenFlow
+            get() = ScreenFlow.TOURNAMENT
+    }
 
     @Serializable
     data class PlayerFullscreen(
@@ -99,15 +129,24 @@
     ) : Filip
 
     @Serializable
-    data object ConnectClassroomPin : Filip
+    data object ConnectClassroomPin : Filip {
+        override val screenFlow: ScreenFlow
+            get() = ScreenFlow.CONNECT_CLASSROOM
+    }
 
     @Serializable
-    data object ConnectClassroomSuccess : Filip
+    data object ConnectClassroomSuccess : Filip {
+        override val screenFlow: ScreenFlow
+            get() = ScreenFlow.CONNECT_CLASSROOM
+    }
 
     @Serializable
     data class EditNickname(
         val isConnectClassroomFlow: Boolean,
-    ) : Filip
+    ) : Filip {
+        override val screenFlow: ScreenFlow?
+            get() = if (isConnectClassroomFlow) ScreenFlow.CONNECT_CLASSROOM else null
+    }
 
     @Serializable
     data class ClassroomStatistics(
@@ -129,8 +168,24 @@
     ) : Filip
 
     /**
-     * The empty companion gives a receiver for extension functions on Filip.Companion, so helpers
-     * can be called as Filip.name without being members of the interface.
+     * Besides its own helper, the companion gives a receiver for extension functions on
+     * Filip.Companion, so helpers can be called as Filip.name without being members of the
+     * interface.
      */
-    companion object;
+    companion object {
+        /**
+         * Returns the part of [backStack] that lies before the flow of its last destination. The
+         * cut is made at the first step of that flow, so screens opened between two steps, or
+         * between two runs of the same flow, are dropped too.
+         *
+         * If the last destination is not part of a flow, [backStack] is returned as it is. The
+         * result is empty if the flow starts the stack, and the caller then has to choose the
+         * screen to open.
+         */
+        fun <T : Navigable.Destination> leaveScreenFlow(backStack: List<T>): List<T> {
+            val flow = (backStack.lastOrNull() as? Filip)?.screenFlow ?: return backStack
+            val flowStart = backStack.indexOfFirst { (it as? Filip)?.screenFlow == flow }
+            return backStack.take(flowStart)
+        }
+    }
 }
